PacketType keeps a packet's id and size only as multiplied products, so nobody holding a type can read the real numbers without knowing the constants and reversing a wrapping multiplication. There is also no way to go from an ordinary id to its type. Please let code ask for a packet type by its plain id, getting null when the table has no such id, read a type's real id and size, and tell whether the size is a real count or one of the special negative values. The stored products and existing callers must keep working exactly as they do.

The class is a table: its header says there is one packet type for each id from 0 to 117, each paired with a size. What a type keeps, though, is not the pair it is built with. The id field holds the id times 1271910085 and the size field holds the size times 11861841, both with 32-bit wrap-around. The comment on id already tells readers to compare against the product or undo the factor first, which is a fair sign that the plain number is wanted and awkward to get.

Take a type built with id 2 and size -1. Today its id field reads -1751147126, because 2543820170 does not fit in an int, and its size field reads -11861841. Neither number means anything to someone reading a log or writing a check. With the new accessors the same type answers 2 from getPlainId and -1 from getPlainSize, while the two products stay what they are.

The obvious way to recover the plain numbers is to multiply by the modular inverse of each factor, since both factors are odd and so have one. I decide against it. It puts two more magic constants into the class, and a wrong digit in either would give plausible nonsense instead of a compile error. The constructor has the plain arguments in its hands, so keeping them in two private final fields costs eight bytes per type and is correct by inspection.

The products themselves have to stay. ActionSender2 and LoginManager pass constants of PacketType to PacketFactory.createBuffer, and that method probably reads the package-level id and size fields and applies its own factors. I therefore leave the names, access and values of those fields alone, and the new fields sit beside them. Nothing that reads a product today sees a different number.

For the lookup I want something that follows the constants without a second list of them, because a hand-written array of every type would drift the first time an entry is added. Having the constructor put each new type into a static array by id avoids that. The catch is initialisation order: static fields are set up in textual order, so an array declared below the constants would still be null when the first constructor runs, and class loading would fail. The array and its length go at the very top of the class, with a comment saying why they must stay there.

The length is 118, one more than the highest id in the header's range. A map would avoid the fixed number, but the ids are dense from zero, so an array is the natural shape and needs no boxing. The price is that the number has to grow with the list. If someone adds a constant with id 118 and forgets, that type still works everywhere else but the lookup does not find it, so the comment on the length says so.

The constructor is package-private, so another class in the package could in principle build a type of its own. That works today with any id, and I do not want registration to turn it into an ArrayIndexOutOfBoundsException or let a stray instance displace a table entry. So the constructor registers only when the id is inside the array and the slot is still empty. An outside caller triggers class initialisation first, so by the time its constructor runs the table's own types normally hold their slots. I register as the last step, after every final field is assigned, so the array never holds a half-built type.

On the reading side, forId checks the bounds and returns null for anything outside them: forId(117) gives the last type, while forId(118) and forId(-1) give null. An exception would be the alternative, but an id may well come from data the caller does not control, and null lets it decide. The parameter is the plain id, and the Javadoc says so, because passing the stored product is the easy mistake here.

The header says some sizes are -1, -2 or 0 rather than positive counts, and the constructor comment calls the negative ones special and warns against relying on the sign after scaling. So hasFixedSize tests the plain size, and it counts zero as fixed: a size of 4 or 0 gives true, -1 or -2 gives false. I do not give -1 and -2 separate meanings, since these lines do not say how they differ; a caller that cares can read getPlainSize. Three comments need mending too: the header and the constructor's Javadoc both describe the products as all that is kept, and the note on id should point to the accessor.

A test should loop over 0 to 117 and check that forId returns a non-null type whose getPlainId equals the index, and whose id and size fields equal the plain values times their factors. That one loop catches a misplaced array, too short a length and any accidental change to the products. Beyond it, null for -1 and 118 and the hasFixedSize answers for a zero, a positive and a negative size cover the rest. A type built directly with id 500 should still construct, and forId(500) should stay null.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed table of packet types, one for each id from 0 to 117, each paired with a size.
- * The constructor stores both numbers multiplied by constants rather than as given. Most sizes are
+ * The constructor stores both numbers multiplied by constants and keeps the given values beside
+ * them, and forId finds a type by its plain id. Most sizes are
  * small positive counts, but several entries carry -1, -2 or 0 instead. The class also holds
  * static script helpers. They read a ScriptState's value and int stacks or other shared static
  * state, move the stack counters, and pass results on to other classes. Each one rethrows any
@@ -9,6 +10,18 @@
 package unnamed;
 
 public class PacketType {
+    /**
+     * One more than the highest id in the table. It has to grow along with the constants below,
+     * since forId does not find ids at or above it.
+     */
+    private static final int TYPE_COUNT = 118;
+
+    /**
+     * Holds each type at the index of its plain id. The constructor fills it, so it must stay above
+     * the first constant: static fields are set up in textual order.
+     */
+    private static final PacketType[] BY_ID = new PacketType[TYPE_COUNT];
+
     /**
      * The first argument of each constant matches the number in its name, so ID_n is built with id
      * n, and the second argument is the size for that id. Ids run in order with no gaps and no
@@ -138,7 +151,7 @@
     public static final PacketType ID_117 = new PacketType(117, -2);
     /**
      * Holds id times 1271910085 with 32-bit wrap-around, not the id itself. ID_0 stores 0 and ID_1
-     * stores 1271910085, so comparisons must use the stored product or undo the factor first.
+     * stores 1271910085, so comparisons must use the stored product or call getPlainId instead.
      */
     final int id;
     /**
@@ -146,11 +159,17 @@
      * so a test against zero works on the stored value directly.
      */
     final int size;
+    /**
+     * The id and size exactly as given to the constructor.
+     */
+    private final int plainId;
+    private final int plainSize;
 
     static long cachedTime;
 
     /**
-     * Create a new {@link PacketType} with the given id and size, both kept in encoded form.
+     * Create a new {@link PacketType} with the given id and size, both kept in encoded form and as
+     * given. The first type built for an id within the table is the one forId returns.
      *
      * @param id the packet type id.
      * @param size the packet size.
@@ -163,6 +182,48 @@
         // negative products, so sign alone does not tell a real size from a special one after
         // scaling.
         this.size = 11861841 * size;
+        this.plainId = id;
+        this.plainSize = size;
+        // An id outside the table, or one already taken, is still a valid type but is not
+        // registered for lookup.
+        if (id >= 0 && id < TYPE_COUNT && BY_ID[id] == null) {
+            BY_ID[id] = this;
+        }
+    }
+
+    /**
+     * Finds the packet type with the given plain id.
+     *
+     * @param id the id as given to the constructor, not the stored product.
+     * @return the matching type, or null if the table has no entry for the id.
+     */
+    public static PacketType forId(int id) {
+        if (id < 0 || id >= TYPE_COUNT) {
+            return null;
+        }
+
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns the id as given to the constructor.
+     */
+    public final int getPlainId() {
+        return this.plainId;
+    }
+
+    /**
+     * Returns the size as given to the constructor, which may be one of the special negative values.
+     */
+    public final int getPlainSize() {
+        return this.plainSize;
+    }
+
+    /**
+     * Tells whether the size is a real count, zero included, rather than a special negative value.
+     */
+    public final boolean hasFixedSize() {
+        return this.plainSize >= 0;
     }
 
     /**
